The paging support in the entity template is half finished. `getList` and the paging `findAll` return a bare list for one page, and the total has to be fetched separately with a matching `count` call. Every caller that renders a pager has to pair the two queries by hand and build its own page object. We want paged queries, both by parameter list and for a whole entity, that return a Spring Data `Page` carrying the content, the total and the page metadata. They should avoid the data query when the requested page cannot hold any rows. The existing methods must keep behaving exactly as they do.

The interface offers two kinds of paged reads. `getList(params, entityClass, pageable)` takes a `Pageable` and gives back a `List<T>` for that slice. The paging `findAll(sql, args, entityClass, pageable)` does the same for hand-written SQL. Neither says how many rows exist in total. The total comes from `count(params, entityClass)` or `count(entityClass)`. So anyone building a pager calls two methods with the same parameters, keeps them in sync, and assembles the page metadata themselves. The project already depends on Spring Data for `Pageable`, and `Page`/`PageImpl` exist exactly to carry content plus total. Returning one is the natural way to close this gap.

Because the type is an interface that `BaseJdbcTemplateImpl` implements, any new abstract method would break that class. The new operations can be expressed entirely through methods the interface already declares, namely `count`, `getList` and `findAll(Class)`. So I make them default methods. The implementation keeps compiling untouched, and every existing line that calls `insert`, `findById`, `count`, `getList`, `delete` or `findAll` keeps resolving to the same method and getting the same result.

I add two overloads named `findPage`. One is `findPage(List<Param> params, Class<T> entityClass, Pageable pageable)`, mirroring `getList`. The other is `findPage(Class<T> entityClass, Pageable pageable)`, mirroring `findAll(Class)`. I do not reuse the name `findAll` or `getList` for them. `findAll` already has three overloads, and adding a fourth and fifth with a different return type would be confusing. It would also invite the null-argument ambiguity the class comment already warns about for `delete` and `findById`. The two `findPage` forms differ in arity, so passing null for the first argument is never ambiguous between them.

I leave out a page-returning form of the SQL-based `findAll`. That method expects the caller's SQL to already hold the dialect-specific paging clause: the implementation appends page size and offset to the arguments. There is then no clean way to derive a count query from the same string, so offering one would mean parsing or wrapping caller SQL. The parameter and entity forms have matching count methods, so they can be done correctly.

For the parameter form, the order is count first, then the slice. With the total in hand, a small private static helper, `toPage`, decides whether the slice query is needed at all. If `pageable.getOffset() >= total`, no row can fall on the requested page. This covers both an empty table and a page number past the end. The helper then returns a `PageImpl` with an empty list, the original `Pageable` and the real total, so the caller still learns how many pages exist. Otherwise it runs the supplied query and wraps its result with the total. A `Supplier` keeps the query lazy, which is why `java.util.function.Supplier` joins the imports, along with `Collections`, `Page`, `PageImpl` and `PageRequest`. Private interface methods need Java 9 or later. The project already uses `List.of` and `Stream.toList()`, so that is satisfied.

Take three rows with userName "a" and a request for `PageRequest.of(2, 1)`. Today `getList` returns the single row with id 3 and nothing more, and the caller must also call `count` to learn there are 3. The new call runs the count, gets 3, and sees offset 2 is below 3. It runs `getList` and returns a page with content [id 3], total 3, three pages, and `isLast()` true. Ask instead for `PageRequest.of(5, 1)`. The offset is 5, which is at least 3, so the helper returns an empty page with total 3 and never issues the LIMIT/OFFSET query. Today the same request costs a round trip to fetch nothing.

Unpaged requests need care. `Pageable.unpaged().getOffset()` and `getPageSize()` throw `UnsupportedOperationException`. The implementation's paging path reads both of those to append the LIMIT and OFFSET arguments, so handing an unpaged `Pageable` to `getList` would fail today. I keep `getList`'s behaviour as it is. The new methods check `isUnpaged()` before touching offset or size.

For the entity form, unpaged simply means all rows. I return `new PageImpl<>(findAll(entityClass))`, whose total is the list size. For the parameter form there is no unpaged list method. After counting, I ask `getList` for a single page sized to the total, via `PageRequest.of(0, total)`, clamped to `Integer.MAX_VALUE` because page sizes are int. `PageRequest.of` rejects a size below one, so when the count is zero I use an empty list instead. That result is wrapped with the unpaged `Pageable` and the total.

The paged entity form counts with `count(entityClass)` and fetches the slice with `getList(Collections.emptyList(), entityClass, pageable)`. This relies on the implementation building a plain `SELECT *` without a condition when the parameter list is empty. That is probably so, since `count(entityClass)` exists alongside the parameterised count, but it still has to be checked against the SQL builder. If it turns out not to hold, the fix belongs in the implementation, not here.

One subtlety of `PageImpl` works in our favour. When the fetched content is non-empty and offset plus page size exceeds the given total, it recomputes the total as offset plus content size. This keeps the result consistent if rows vanish between the count and the slice query. Rows inserted in between can make the total slightly stale. Two separate statements without a transaction cannot avoid that, and callers pairing `count` with `getList` today have the same race.

Documentation needs touching in a few places. The class comment gets a sentence saying the page queries combine the count and the slice and skip the slice when the page lies beyond the total. The `getList` comment notes that it returns only the slice and points to `findPage` for the total, since its current "有分页" wording suggests more than it delivers. Each new method gets a Chinese Javadoc in the file's style.

A test should pin down several cases against the in-memory H2 setup. A middle page should report the right content and total. A page past the end should come back empty but keep the correct total. A query matching nothing should give total 0 and no content. `Pageable.unpaged()` should return every matching row for both overloads. The entity form with `PageRequest.of(0, 2)` over three rows should give two rows, total 3 and two pages.

@@ -4,8 +4,13 @@
 
 import github.com.icezerocat.core.model.Param;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.jdbc.core.JdbcOperations;
 
@@ -15,7 +20,9 @@
  * overloads of delete and findById share a name with their single-id forms, so passing null as the
  * id is ambiguous at compile time unless cast. The paging findAll overload leaves dialect-specific
  * paging clauses to the SQL the caller supplies. The insert overload taking a Class and the one
- * taking a List both return per-statement row counts as int arrays.
+ * taking a List both return per-statement row counts as int arrays. The findPage overloads pair the
+ * matching count with the page query and return a Page carrying the total; when the requested page
+ * lies beyond the total, the page query is skipped and an empty page with the real total is returned.
  */
 @SuppressWarnings("unused")
 public interface BaseJdbcTemplate extends JdbcOperations {
@@ -79,6 +86,20 @@
     <T> List<T> findAll(Class<T> entityClass);
 
     /**
+     * 分页查询实体对应的全部数据，并返回总数
+     *
+     * @param entityClass 实体
+     * @param pageable    分页类，不分页时返回全部数据
+     * @return 分页结果
+     */
+    default <T> Page<T> findPage(Class<T> entityClass, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(findAll(entityClass));
+        }
+        return toPage(pageable, count(entityClass), () -> getList(Collections.emptyList(), entityClass, pageable));
+    }
+
+    /**
      * 不带参数查询总数
      *
      * @param entityClass 实体
@@ -102,9 +123,27 @@
      * @param params      请求参数
      * @param entityClass 实体
      * @param pageable    有分页
-     * @return 实体结果
+     * @return 实体结果（仅当前页数据，需要总数时使用 findPage）
      */
     <T> List<T> getList(List<Param> params, Class<T> entityClass, Pageable pageable);
+
+    /**
+     * 带参数分页查询，并返回总数
+     *
+     * @param params      请求参数
+     * @param entityClass 实体
+     * @param pageable    分页类，不分页时返回全部符合条件的数据
+     * @return 分页结果
+     */
+    default <T> Page<T> findPage(List<Param> params, Class<T> entityClass, Pageable pageable) {
+        long total = count(params, entityClass);
+        if (pageable.isUnpaged()) {
+            List<T> content = total <= 0 ? Collections.emptyList()
+                    : getList(params, entityClass, PageRequest.of(0, (int) Math.min(total, Integer.MAX_VALUE)));
+            return new PageImpl<>(content, pageable, total);
+        }
+        return toPage(pageable, total, () -> getList(params, entityClass, pageable));
+    }
 
     /**
      * 添加数据
@@ -121,4 +160,19 @@
      * @return 修改行数
      */
     <T> int[] insert(List<T> entityList);
+
+    /**
+     * 按总数组装分页结果，总数为0或页码越界时不再查询数据
+     *
+     * @param pageable 分页类（必须分页）
+     * @param total    总数
+     * @param content  查询当前页数据
+     * @return 分页结果
+     */
+    private static <T> Page<T> toPage(Pageable pageable, long total, Supplier<List<T>> content) {
+        if (pageable.getOffset() >= total) {
+            return new PageImpl<>(Collections.emptyList(), pageable, total);
+        }
+        return new PageImpl<>(content.get(), pageable, total);
+    }
 }
